When the limited-time offer screen cannot show its offer or its countdown, it says nothing about why. Missing SKU details, a product absent from the results, an unreadable subscription period, an unset offer duration and a missing start time all pass silently, so a configuration mistake looks the same as a store problem. Each of these cases should leave a warning in logcat that states the cause, and for products it should say which one is affected and whether it was never configured or just not found. What the user sees must stay the same.

`applyOffers` has two ways of giving up, and both are silent. If `details.skuDetails` is null it returns at once. If it is not null, the two results of `skuParser.findProduct` go into `Option.mapN`, whose block runs only when both products are present. In either case the views keep their layout visibility, and nothing records which condition failed.

That is a problem because the causes need different fixes. A SKU that is absent from the configurator is a mistake in the screen's setup. A SKU that is configured but not found in the returned details points to the store side or to a misspelled identifier. Today a developer looking at a blank offer has to attach a debugger to tell these apart.

Take a monthly SKU `offer_month` and a yearly SKU `offer_year`, with details that contain only the monthly product. Under the present lines `productYearlyOffer` is empty, the `mapN` block is skipped and logcat stays empty. With the new lines the block is still skipped, but logcat holds "The offer is not revealed: the yearly SKU offer_year was not found in the offer details". If the yearly SKU had never been configured, the same warning would end with "no yearly SKU is configured".

Both products can be missing at once, and reporting only the first would send someone through two rounds of fixing. I therefore collect the problems in a list and join them into one warning. When both products are found the list is empty and nothing is logged, so a healthy screen adds no noise. The check sits before `mapN` and leaves that call alone, because the condition for revealing the offer is right as it stands.

The period text has a similar gap. When `skuParser.parsePeriod` gives no result, `getOrElse` supplies an empty string and the price appears without its period. For a period such as `XYZ`, assuming the parser rejects it, the user sees only the price and the rejected value is lost. I keep the empty string as the fallback, so `priceTextView2` gets exactly the text it gets now, and I log the raw `subscriptionPeriod` in quotes. The quotes matter because a blank value would otherwise be invisible in the message.

The countdown loop has two silent defaults: `durationSeconds` falls back to `0L` when `offerDuration` is empty, and the start time falls back to `0L` when nothing is stored under its key. The comment there already says that a start time of 0 puts the remaining time far below zero and keeps the countdown hidden. Both defaults are reasonable for the user, but a developer gets no hint that a default was used instead of a real value.

The loop runs on every tick, and the ticker fires once a second, so a warning inside it would repeat for as long as the screen is open. I report both gaps once, just before the loop and inside the same `GlobalScope.launch`, which keeps the preference read off the main thread. The loop still reads the start time on each tick, so a value stored later is picked up as before. For that reason the start time message says that none is stored yet, and does not claim that the countdown will never appear.

I considered showing an error on the screen or closing it when the offer cannot be revealed. That would change what users see, it would need wording and probably translations, and it is a product decision. Throwing is worse still, because a missing product is an ordinary outcome of a store query. A warning through `android.util.Log` suits a condition that the screen already survives. The messages contain only SKU identifiers, the period string and the preference key, which are configuration and not user data.

The preference key is now read in two places, so I move it into a private constant with the same value, which keeps the two reads from drifting apart. The log tag is the class name at 22 characters, within the 23-character limit that older Android versions place on tags. The screen variant that refers to `LtoNewYearSubsActivity::class.java` is unaffected, because the class name stays and everything new is private.

Tests should pin down the messages for each case: null SKU details, one product missing, both missing in a single warning, and the difference between a SKU that is not configured and one that is not found. They should also check that two found products log nothing from `applyOffers` when the period parses, and that an unreadable period still leaves the price on screen. For the countdown, a test should let several ticks pass and see each warning only once. It still has to be checked whether the base class calls `applyOffers` more than once per screen; if it does, the product warning appears once per call, which I find acceptable.

@@ -10,6 +10,7 @@
 package com.brivirel.productive.platforms.sos.screens.lto_new_year
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -80,9 +81,13 @@
     override fun applyOffers(details: OfferDetails) {
         // Without SKU details nothing is revealed, and the views keep the visibility set by the
         // layout.
-        if (details.skuDetails == null) return
+        if (details.skuDetails == null) {
+            Log.w(TAG, "The offer is not revealed: the offer details contain no SKU details")
+            return
+        }
         val productMonthlyOffer = skuParser.findProduct(details, configurator.monthly)
         val productYearlyOffer = skuParser.findProduct(details, configurator.yearly)
+        reportMissingProducts(productMonthlyOffer, productYearlyOffer)
         // The block runs only when both products are found. The monthly one becomes product and
         // the yearly one becomes productToReplace.
         Option.mapN(productMonthlyOffer, productYearlyOffer) { (product, productToReplace) ->
@@ -101,7 +106,11 @@
             // space.
             val periodText = skuParser.parsePeriod(productSkuDetails.subscriptionPeriod)
                 .map(PriceCallback(this@LtoNewYearSubsActivity))
-                .getOrElse { "" }
+                .getOrElse {
+                    Log.w(TAG, "The price is shown without its period: cannot read the " +
+                        "subscription period \"${productSkuDetails.subscriptionPeriod}\"")
+                    ""
+                }
             findViewById<AppCompatTextView>(R.id.priceTextView2).apply {
                 text = "${productSkuDetails.b()} $periodText"
                 visibility = View.VISIBLE
@@ -147,10 +156,12 @@
             onCloseButtonClick()
         }
         GlobalScope.launch {
+            // Reported once before the loop, since a warning inside it would repeat every second.
+            reportCountdownGaps(configurator)
             for (i in ticker) {
                 // A missing start time reads as 0, which puts the remaining time far below zero,
                 // so the countdown stays hidden.
-                val startTimeMillis = preferences.sharedPreferences.getLong("subs.lto.starttime", 0L)
+                val startTimeMillis = preferences.sharedPreferences.getLong(START_TIME_KEY, 0L)
                 val durationSeconds = configurator.offerDuration.map(DurationMapper).getOrElse { 0L }
                 // Example: a duration of 86,400 s, a start of 1,000,000,000 ms and a current time
                 // of 1,083,000,000 ms give 86,400,000 + 1,000,000,000 - 1,083,000,000 = 3,400,000
@@ -189,4 +200,46 @@
         scope.cancel()
     }
 
+    /**
+     * Logs one warning that names every product the offer lacks, or nothing when both were found.
+     */
+    private fun reportMissingProducts(monthlyOffer: Option<*>, yearlyOffer: Option<*>) {
+        val problems = ArrayList<String>()
+        if (monthlyOffer.isEmpty()) {
+            problems.add(describeMissing("monthly", configurator.monthly))
+        }
+        if (yearlyOffer.isEmpty()) {
+            problems.add(describeMissing("yearly", configurator.yearly))
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "The offer is not revealed: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Tells a SKU that was never configured apart from one that the offer details lack.
+     */
+    private fun describeMissing(name: String, sku: Option<String>): String =
+        sku.fold(
+            { "no $name SKU is configured" },
+            { "the $name SKU $it was not found in the offer details" })
+
+    /**
+     * Logs a warning for each value the countdown needs and has to replace with 0.
+     */
+    private fun reportCountdownGaps(configurator: SubsConfigurator) {
+        if (configurator.offerDuration.isEmpty()) {
+            Log.w(TAG, "No offer duration is configured, so the countdown uses 0 seconds")
+        }
+        if (preferences.sharedPreferences.getLong(START_TIME_KEY, 0L) == 0L) {
+            Log.w(TAG, "No offer start time is stored yet under $START_TIME_KEY, " +
+                "so the countdown stays hidden")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LtoNewYearSubsActivity"
+        const val START_TIME_KEY = "subs.lto.starttime"
+    }
+
 }
